A download that ends early can still replace the good .gmaxE file. Today the bytes read are never compared with the length the server announced. The result of renaming the ".part" file is also ignored, so a failed rename still reports success. When the server gives a length and the bytes received differ, or the rename fails, the earlier file should stay in place and the task should return false.

The class writes the response into a ".part" file and renames it over the .gmaxE only after the read loop ends. The only check before the rename is for a pending interrupt. The loop stops when read returns -1 and keeps no count of the bytes written. The length the server announced is read once, compared with zero, and then thrown away. So if the stream reports end of data before the announced length, a short file still moves into place. Whether a short body shows up as -1 or as an IOException probably depends on the connection implementation. After that the task backs the file up and returns true. The rename is just as unchecked: `filePart.renameTo(fileGmaxE)` returns a boolean that nobody reads. If it fails, the code still runs chmod on the path and backs up whatever is there, the old file or nothing, and the caller is told the download worked.

I keep the value of `getContentLength()` in a local, count the bytes in the loop, and compare them once the stream is closed and the interrupt check has passed. The comparison applies only when the length is positive. The existing comment says -1 means unknown length and must still download. Chunked and transparently compressed responses probably report -1, so a strict check there would reject good downloads. Zero already returns false earlier. I considered comparing the size of the ".part" file on disk instead of keeping a counter. The counter is cheaper and measures exactly what was written, so I use it. I also considered throwing an IOException so the existing catch logs it. A direct `return false` with a `Log.i` line under the class's usual tag is clearer and matches the early return for zero length. The finally block still runs either way. Closing `fos` and `byteStream` a second time and calling `disconnect` again are harmless.

On both new failure paths I delete the ".part" file so a partial body does not linger beside the real one. The rename check does the same, returns false, and skips chmod and the backup, so a failed rename can no longer copy a stale file into the backup directory. Nothing changes for callers that get a complete file: the same path, the same backup, true returned. The order stays the same as well: interrupt check first, then length check, then rename.

Two examples. Take a Content-Length of 10240 where the stream ends after 6000 bytes. Today 6000 bytes replace the .gmaxE and the task returns true. With the change, `total` is 6000, which differs from 10240, so the part file is deleted, the old .gmaxE stays, and the task returns false. Take a chunked response with length -1 that delivers 8000 bytes. It skips the length check and is renamed as before.

A test should serve a body shorter than its declared length and assert that the task returns false and the earlier .gmaxE bytes are unchanged. A second test should make the target path unrenamable, for example an existing directory, and expect false with no backup written. A third should send an unknown length and still expect true.

@@ -67,8 +67,10 @@
 			httpConn.setReadTimeout(2000);
 			
 			// getContentLength is -1 when the server gives no length, so only an explicit zero
-			// stops the download here; an unknown length still downloads.
-			if (httpConn.getContentLength() == 0) {// 内容为空，返回false
+			// stops the download here; an unknown length still downloads. A known length is
+			// checked against the bytes actually received before the file is renamed into place.
+			int contentLength = httpConn.getContentLength();
+			if (contentLength == 0) {// 内容为空，返回false
 				return false;
 			}
 			// 获取到文件信息
@@ -86,9 +88,11 @@
 			File filePart = new File(mFilePath + ".part");
 			fos = new FileOutputStream(filePart);
 			int len = 0;
+			long total = 0;
 			byte[] buf = new byte[bufSize];
 			while ((len = byteStream.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			// 完成所有下载操作，现在可以实在地关闭连接
 			httpConn.disconnect();
@@ -100,7 +104,17 @@
 			if (Thread.interrupted()) {// 超时后已取消的下载不覆盖正式文件
 				throw new InterruptedException();
 			}
-			filePart.renameTo(fileGmaxE);
+			// 长度已知但收到的字节数不符，说明下载不完整，保留原有文件
+			if (contentLength > 0 && total != contentLength) {
+				Log.i("GmaxStereoGame", "GmaxFileDownloadRunnable-call-incomplete=" + total + "/" + contentLength);
+				filePart.delete();
+				return false;
+			}
+			if (!filePart.renameTo(fileGmaxE)) {// 改名失败时不修改权限也不备份
+				Log.i("GmaxStereoGame", "GmaxFileDownloadRunnable-call-renameFailed=" + fileGmaxE.getPath());
+				filePart.delete();
+				return false;
+			}
 			changeAuthority(mFilePath);// 改GmaxE访问权限
 			File backupFile = new File(UtilResources.GMAX_BACKUP);
 			Log.i("GmaxStereoGame", "GmaxFileDownloadRunnable-call-backupFile=" + backupFile.getPath());
